The tab screen always opens on the dialpad, whatever the reason it was launched. A missed-call notification or shortcut that should take the user straight to recent calls, contacts, favorites or settings cannot do so. It has to land on the dialpad and rely on the user to switch tabs.

The launching intent should be able to name the tab to open. An absent or unknown value should keep today's dialpad default. If the already running screen receives such an intent, it should switch to the named tab. For this to work, the tab names must be usable from outside the class.

Today `setupTabVisuals` adds the five tabs and then unconditionally calls `mTabHost.setCurrentTab(2)`. The comment says index 2 is the dialpad. Nothing reads the intent that started the activity for this purpose. `extractDataFromStartIntent` exists but is never called, and it only copies action and data. The tab tags `TAB_CALLSLOG`, `TAB_MESSAGES`, `TAB_DIALPAD`, `TAB_FAVORITES` and `TAB_MORE` are private, so no other class could ask for a tab by name even if the activity listened. The only way other code moves between tabs is by reaching into the static `mTabHost` after the activity is up, as the contacts, settings and calls-log screens do with `setCurrentTab(2)`.

I want a string extra on the starting intent, `EXTRA_START_TAB`, whose value is one of the tab tags. Callers must put that extra and those tags into their intents, so the extra name and the five real tab tags become public. `TAB_DOTS` names no added tab, so it stays private. Turning private constants public does not break anything that compiles today.

To turn a tag into an index I add a private `TAB_ORDER` array that lists the tags in the same order `setupTabVisuals` adds them. A new `selectStartTab(Intent, boolean)` walks it. I considered `TabHost.setCurrentTabByTag`, but it quietly does nothing for an unknown tag, which would leave the choice to framework behaviour. With my own array I can tell "requested and found" from "requested but unknown". I log the unknown case with the file's existing `Log.v` and then apply the fallback. The array must stay in step with the `addTab` calls; a test that compares each array entry with the tab tag at the same index would pin that down.

The boolean exists because the two entry points differ. In `onCreate`, where `setupTabVisuals` now calls `selectStartTab(getIntent(), true)`, a missing or unknown extra must still end on the dialpad, exactly as before. When a new intent reaches a running instance through `onNewIntent`, a missing extra should leave the user where they are. So that path passes false, and it also calls `setIntent` so that later `getIntent()` calls see the newest request. `onNewIntent` only fires when the launch mode or flags reuse the instance. `Main` launches with `FLAG_ACTIVITY_CLEAR_TOP` alone, so for that path the activity is probably recreated and `onCreate` handles the extra. The override costs nothing in that case.

For example, an intent carrying `START_TAB` = "TAB_CALLSLOG" opens on index 2 today, the dialpad. With the new lines it matches `TAB_ORDER[0]` and opens index 0, recent calls. An intent with `START_TAB` = "TAB_DOTS" opens on index 2 today. With the new lines it finds no match, logs "Unknown start tab requested: TAB_DOTS" and, in `onCreate`, still falls back to index 2. The intent from `Main` carries no extra, so it keeps opening on the dialpad.

As before, selecting the tab in `onCreate` triggers `onTabChanged` through the listener set just before `setupTabVisuals`. That method only logs the change and hides the soft keyboard, so opening on a different tab changes nothing there. The missed-call badge is unaffected: it is always drawn on child 0 of the tab widget, whichever tab is current.

The callers that jump back to the dialpad with `setCurrentTab(2)` keep working, because the tab order is unchanged. I leave `extractDataFromStartIntent` alone, since the new extra has nothing to do with action or data.

A test should cover each of the five public tags mapping to its tab in `onCreate` and the fallback to the dialpad for a null or unknown value. It should also check that `onNewIntent` without the extra keeps the current tab while one with a valid tag switches to it.

@@ -50,12 +50,20 @@
 
 	public Context mContext;
 
-	private static final String TAB_MESSAGES = "TAB_MESSAGES";
-	private final static String TAB_DIALPAD = "TAB_DIALPAD";
-	private final static String TAB_FAVORITES = "TAB_FAVORITES";
+	public static final String TAB_MESSAGES = "TAB_MESSAGES";
+	public final static String TAB_DIALPAD = "TAB_DIALPAD";
+	public final static String TAB_FAVORITES = "TAB_FAVORITES";
 	private final static String TAB_DOTS = "TAB_DOTS";
-	private final static String TAB_CALLSLOG = "TAB_CALLSLOG";
-	private final static String TAB_MORE = "TAB_MORE";
+	public final static String TAB_CALLSLOG = "TAB_CALLSLOG";
+	public final static String TAB_MORE = "TAB_MORE";
+
+	/**
+	 * Optional string extra of the starting intent naming the tab to open, one of the public TAB_*
+	 * tags above. Without it, or with an unknown value, the activity opens on the dialpad.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
+	/** Tab tags in the order the tabs are added, so a tag's position is its tab index. */
+	private static final String[] TAB_ORDER = { TAB_CALLSLOG, TAB_MESSAGES, TAB_DIALPAD, TAB_FAVORITES, TAB_MORE };
 
 	public static TabHost mTabHost;
     private AlertDialog mWelcomeDialog;
@@ -150,6 +158,14 @@
     }
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user; without the extra the current tab stays.
+		selectStartTab(intent, false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -183,6 +199,28 @@
 
 	}
 	
+	/**
+	 * Switches to the tab named by the EXTRA_START_TAB extra of the given intent. A missing or
+	 * unknown value selects the dialpad when fallBackToDialpad is true, and otherwise leaves the
+	 * current tab as it is.
+	 */
+	private void selectStartTab(Intent intent, boolean fallBackToDialpad) {
+		String requestedTab = intent.getStringExtra(EXTRA_START_TAB);
+		if (requestedTab != null) {
+			for (int i = 0; i < TAB_ORDER.length; i++) {
+				if (TAB_ORDER[i].equals(requestedTab)) {
+					mTabHost.setCurrentTab(i);
+					return;
+				}
+			}
+			Log.v("Unknown start tab requested: " + requestedTab);
+		}
+		if (fallBackToDialpad) {
+			// Index 2 is the dialpad, the third tab added in setupTabVisuals.
+			mTabHost.setCurrentTab(2);
+		}
+	}
+
 	private void setupTabVisuals() {
 
 		Intent dialpadTabIntent = new Intent(this, DialerActivity.class);
@@ -199,8 +237,8 @@
 		mTabHost.addTab(createTab(favoritesTabIntent, TAB_FAVORITES, R.drawable.tab_favorites, R.string.dialpad_tab_favorites));
 		mTabHost.addTab(createTab(new Intent(this, SettingsActivity.class), TAB_MORE, R.drawable.tab_dots, R.string.dialpad_tab_more));
 		
-		// Index 2 is the dialpad, the third tab added above.
-		mTabHost.setCurrentTab(2);
+		// Opens the tab requested by the starting intent, or the dialpad by default.
+		selectStartTab(getIntent(), true);
 	}
 	
 	public static void addMissedCallNotification() {
